The print service always prints exactly one receipt per request. Restaurants often need a second copy, for example one for the kitchen and one for the customer. Today the only way to get one is to send the whole request again. That reconnects to the printer and shows a second result message. I would like a print request to be able to ask for several copies of the same order in one job. A request that says nothing about copies should still print one, as now. An unreasonable number should be held to a sensible range so a bad value cannot run through a roll of paper.

The handler in onHandleIntent checks the action, the adapter, the saved printer and the receipt data. Only then does it open an RFCOMM socket to the printer. Once connected it writes PrinterWriter.INIT once, writes each chunk from the list that PrintOrderDataMaker.getPrintData returns, flushes, and posts the success toast. Nothing in the intent can change how many times that sequence runs. Every request yields exactly one receipt.

A caller that wants two receipts today has to start the service twice. That works, because IntentService handles intents one at a time. But each intent repeats the whole path: cancelDiscovery, a fresh createRfcommSocketToServiceRecord and connect, and its own toast. The user sees two "success" messages for what they think of as one print. Any slowness in connecting is paid twice. If the second connect fails, the first copy has already gone out and the user gets a mixed result. The copy count belongs to the print job, so it should travel with the intent, next to the order.

I will accept an optional int extra under the key "COPIES", as a public constant beside EXTRA_INVOICE so callers can refer to it the way they already refer to EXTRA_INVOICE. When the extra is absent the count is 1. The callers that exist today, the new-order fragment and the order details screen, only set the action and EXTRA_INVOICE. They keep getting a single receipt and behave exactly as before. The test that checks the action and the invoice number on the queued intent is not affected either.

Bad values need a rule. Zero or a negative number makes no sense as a copy count. Sending the failure toast for it would turn a harmless caller mistake into a failed print, so I treat anything below 1 as 1. At the top I cap the count with a public MAX_COPIES of 5. That is plenty for kitchen, counter and customer slips, and a slip such as a stray large number cannot empty a roll. Clamping happens in a small static helper, readCopies, placed beside toast. Both bounds then sit in one place with a comment that states them.

The writing loop is where the behaviour really changes. INIT now goes before every copy, not only once at the start. The existing comment explains INIT as a guard against settings left by an earlier job. The same reasoning applies between copies: anything the end of one receipt leaves set, such as alignment or text size, must not bleed into the next one. I keep that comment and widen it to say so. I also flush after each copy instead of only once at the end. That pushes a finished receipt out before the next one starts and costs nothing meaningful on an SPP stream.

One alternative the code itself suggests is to build a longer list by repeating the chunks from getPrintData and leave the write loop alone. That would copy byte array references around for no gain and make INIT between copies awkward. Another alternative is a loop in the callers that sends several intents, which is the reconnect problem described above. An outer loop around the existing chunk loop is the smallest clear form, and the connect, error handling and close path stay exactly as they are.

Error handling keeps its shape. Any IOException during connect or any write, including a write in a later copy, lands in the existing catch and posts R.string.print_failed. The finally block still closes the socket. So if the printer drops the link halfway through the third copy, the user sees the failure toast, which is honest: the job did not finish. Copies already printed are not reported separately. I think that is acceptable for a simple toast, and it matches how a single receipt that fails partway is reported today. The success toast is still posted once, after all copies have been written.

The count is read right after the order is taken from the intent, before the data is built and well before the connection. Nothing about reading it can fail, because getIntExtra falls back to the default, so it does not add a new early return. The empty-data check still comes first in effect: if getPrintData returns an empty list, the failure toast is posted and no copies are attempted, whatever count was asked for.

Some examples. An intent with no "COPIES" extra: today the socket sees INIT followed by the chunks once. With the new code readCopies returns 1 and the socket sees exactly the same bytes, followed by one flush. An intent with COPIES set to 2: today the extra is ignored and one receipt comes out. Now the socket sees INIT, all chunks, a flush, then INIT, all chunks and a flush again, and one success toast follows. COPIES set to 0 prints one copy. COPIES set to 20 prints 5.

I have to update the descriptive comments so they stay true. The file header says that on success the printer is reset with INIT and the chunks are written in order. It now needs to say that this happens once per requested copy and that one copy is the default. The Chinese class javadoc lists the extras the service reads, so it gains a line about "COPIES" and its default and limit. Each new constant gets a short javadoc in the same style as SPP_UUID and PAPER_WIDTH.

A test should pin down the clamping rule: absent gives 1, 0 and negative numbers give 1, 3 gives 3, and anything above MAX_COPIES gives MAX_COPIES. Because readCopies is private, this is probably easiest to check through a Robolectric-style intent or by asserting on what a fake output stream receives. The byte sequence for two copies should be the INIT bytes and the chunk bytes repeated twice, in order. The existing test that a caller queues an intent with the right action and invoice number should keep passing unchanged.

@@ -3,8 +3,9 @@
  * worker thread, so the blocking connect and writes stay off the main thread. The handler checks,
  * in turn, the action, that Bluetooth is on, that a printer is saved or bonded, and that the
  * receipt bytes are not empty. Each failed check posts its own toast text and stops. On success
- * the printer is reset with INIT, the receipt chunks are written in order, and the socket is
- * closed whatever the outcome.
+ * the receipt is printed as many times as the optional copies extra asks (one when it is absent);
+ * before each copy the printer is reset with INIT and the receipt chunks are written in order.
+ * The socket is closed whatever the outcome.
  */
 package com.obnorel.meals.printset;
 
@@ -31,11 +32,20 @@
 
 /**
  * 蓝牙打印服务：收到 "action_print_test" 时把 "INVOICE" 中的订单做成 58mm 收据，
- * 经 RFCOMM (SPP) 发给选定的蓝牙打印机；结果以 PrintMsgEvent (MESSAGE_TOAST) 通知界面
+ * 经 RFCOMM (SPP) 发给选定的蓝牙打印机；结果以 PrintMsgEvent (MESSAGE_TOAST) 通知界面。
+ * 可选的 "COPIES" 指定打印份数（缺省 1 份，最多 MAX_COPIES 份），各份在同一连接中依次打印
  */
 public class BtService extends IntentService {
     public static final String ACTION_PRINT_TEST = "action_print_test";
     public static final String EXTRA_INVOICE = "INVOICE";
+    /**
+     * 打印份数 (int)，可选；缺省为 1，超出范围时截取到 1..MAX_COPIES
+     */
+    public static final String EXTRA_COPIES = "COPIES";
+    /**
+     * 单次任务最多打印的份数，防止误传的大数把整卷纸打完
+     */
+    public static final int MAX_COPIES = 5;
     /**
      * 串口服务 (SPP) 的 UUID
      */
@@ -67,6 +77,8 @@
         // The order travels as a Serializable extra, which is why OrderDetailsBean and the beans
         // inside it implement Serializable.
         OrderDetailsBean bean = (OrderDetailsBean) intent.getSerializableExtra(EXTRA_INVOICE);
+        // 份数随订单一起传来，所有份数共用一次连接
+        int copies = readCopies(intent);
         // 收据不打印二维码，qr 与图片尺寸为空
         List<byte[]> data = new PrintOrderDataMaker(this, "", 0, 0).getPrintData(PAPER_WIDTH, bean);
         // 订单数据不全时 getPrintData 返回空列表
@@ -83,13 +95,15 @@
             // failure toast.
             socket.connect();
             OutputStream out = socket.getOutputStream();
-            // INIT goes first so that settings left over from an earlier job do not carry into
-            // this receipt.
-            out.write(PrinterWriter.INIT);
-            for (byte[] chunk : data) {
-                out.write(chunk);
+            // INIT goes before every copy so that settings left over from an earlier job, or from
+            // the end of the previous copy, do not carry into the next receipt.
+            for (int i = 0; i < copies; i++) {
+                out.write(PrinterWriter.INIT);
+                for (byte[] chunk : data) {
+                    out.write(chunk);
+                }
+                out.flush();
             }
-            out.flush();
             toast(R.string.print_success);
         } catch (IOException e) {
             toast(R.string.print_failed);
@@ -105,6 +119,17 @@
         }
     }
 
+    /**
+     * 读取打印份数：未给出时为 1 份，小于 1 按 1 份，大于 MAX_COPIES 按 MAX_COPIES 份
+     */
+    private static int readCopies(Intent intent) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
     private void toast(int resId) {
         EventBus.getDefault().post(new PrintMsgEvent(PrinterMsgType.MESSAGE_TOAST, getString(resId)));
     }
